NameConfig has nine resource getters that each repeat the same four lines: call getIdentifier, check for zero, report the missing resource, return the id. Only the type string differs. Any resource type without a getter, such as mipmap, raw, xml or menu, cannot be looked up with the same fail-fast behaviour at all. Callers then have to call getIdentifier themselves and handle a zero id on their own.

I want one general lookup that takes the resource type from the caller, and I want the existing getters built on it. The existing getters must keep their current results, log text and exceptions.

Today every public getter in this class is a copy of the same block. It calls context.getResources().getIdentifier with the given name, a fixed type literal and context.getPackageName(). If the result is zero it calls reportMissingResource, which logs under "playsdk" and throws a RuntimeException. Otherwise it returns the id. Nine getters repeat this, for anim, array, color, dimen, drawable, id, layout, string and style. Only the second argument to getIdentifier changes between them.

This shape causes two problems. The first is maintenance. The zero check is the only rule that matters here, and it lives in nine places, so a fix or a new rule must be applied nine times and can drift. The second is a real gap. The class cannot resolve any type outside its nine literals. Android has more resource types that an SDK like this needs by name: launcher icons under mipmap, raw assets, xml configs, menus, booleans and integers. For those, a caller has to go back to getIdentifier directly. That loses the guarantee stated in the header comment, that a caller gets either a nonzero id or a RuntimeException and never zero.

I will add one public method, getResourceId(Context context, String str, String type). It holds the single copy of the lookup and the zero check. It passes type through to getIdentifier unchanged. Each typed getter becomes a one-line delegation with its old literal, so getDimens still passes "dimen" and getStyleResources still passes "style". The explanatory comment about getIdentifier returning zero moves from getAnimResources into the general method, because that is now where the check lives.

The code suggests another route: add more copies, such as getMipmapResources and getRawResources, each with its own four-line body. I reject that. It makes the duplication worse, and the next type someone needs still needs another method. Typed getters remain worth having for the common cases because they keep call sites short, but a general entry point covers every type Android defines. I also considered an enum of types instead of a string. That would restrict callers to whatever list I write down, and getIdentifier itself takes a plain string. Passing the string through keeps the method as flexible as the platform call it wraps.

reportMissingResource stays exactly as it is. The log message is still "资源文件:" + name + "读取不到！", without the type. Adding the type would help diagnosis, but it would change text that existing logs or tests may match. The task asks for unchanged behaviour on the old paths. The exception type stays RuntimeException, and the log tag stays "playsdk". Its javadoc says each getter's return only runs when the lookup found something. That remains true, because every getter now returns the result of the general method, which returns only after the zero check passes.

Take getLayoutResources(context, "channel_splash") as an example. Today it calls getIdentifier("channel_splash", "layout", packageName) and returns that nonzero id. The unit tests assert the id is nonzero. Under the new code, it calls getResourceId(context, "channel_splash", "layout"), which makes the identical getIdentifier call and returns the same id.

Now take getLayoutResources(context, "no_such_layout"). Today getIdentifier returns 0, reportMissingResource logs "资源文件:no_such_layout读取不到！" and throws a RuntimeException. The new code goes through the same zero check and the same reporter, so it gives the same log line and the same exception. The splash activity's setContentView call and the findViewById calls with "splash_text" get exactly the ids they get now.

The new capability works the same way. getResourceId(context, "ic_launcher", "mipmap") returns the mipmap id if the package defines one. If it does not, it throws the same RuntimeException after logging "资源文件:ic_launcher读取不到！". Before this change there was no such path through this class at all.

There are some edge cases for the type argument. I do not validate it. An unknown type string, an empty string or a misspelling such as "dimens" simply makes getIdentifier return 0. The method then reports the name as missing, which is the fail-fast behaviour we want rather than a silent zero. A null type passes through to getIdentifier unchanged, as the existing getters already do with the name. I add no extra null guard, since that is outside this change. getIdentifier also accepts a fully qualified "package:type/name" string and then ignores the default type. That also behaves the same as it does through the existing getters.

Nothing outside this class has to change. All nine public signatures keep their names, parameters and return types. The new method is purely additive, and the callers that exist today compile and behave the same. The class header comment currently says each getter passes "one fixed resource type" to getIdentifier. That will no longer describe where the call happens, so I will rewrite it to say that every lookup goes through the general method and the typed getters only fix the type.

A test should pin down two things. First, getResourceId(context, "channel_splash", "layout") returns the same value as getLayoutResources(context, "channel_splash"). Second, getResourceId with a name that does not exist, for example "no_such_layout" with "layout", throws a RuntimeException. A third case should cover a wrong type for an existing name, such as "channel_splash" with "drawable", to confirm it also throws rather than returning zero. The existing assertions on getLayoutResources remain and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name within the app's own package and turns a failed lookup
- * into a logged error plus an unchecked exception. Each getter passes the given name, one fixed
- * resource type and the context's package name to getIdentifier. A zero result goes to
+ * into a logged error plus an unchecked exception. Every lookup goes through getResourceId, which
+ * passes the given name, a resource type and the context's package name to getIdentifier; the
+ * typed getters only fix the type for the common cases. A zero result goes to
  * reportMissingResource, so callers get either a nonzero id or a RuntimeException, never zero.
  */
 package com.solvera.offlinesdk.util;
@@ -20,83 +21,60 @@
         throw new RuntimeException(msg);
     }
 
-    public static int getAnimResources(Context context, String str) {
+    /**
+     * Looks up a resource id of any type by name within the context's own package, including types
+     * the typed getters do not cover (for example "mipmap", "raw", "xml" or "menu"). The type is
+     * passed to getIdentifier as given, so an unknown or misspelt type fails like a missing name.
+     */
+    public static int getResourceId(Context context, String str, String type) {
         // getIdentifier yields 0 when no resource of that name and type exists in the package,
         // which is the only failure case checked here.
-        int res = context.getResources().getIdentifier(str, "anim", context.getPackageName());
+        int res = context.getResources().getIdentifier(str, type, context.getPackageName());
         if (res == 0) {
             reportMissingResource(str);
         }
         return res;
     }
 
+    public static int getAnimResources(Context context, String str) {
+        return getResourceId(context, str, "anim");
+    }
+
     public static int getArrayResources(Context context, String str) {
-        int res = context.getResources().getIdentifier(str, "array", context.getPackageName());
-        if (res == 0) {
-            reportMissingResource(str);
-        }
-        return res;
+        return getResourceId(context, str, "array");
     }
 
     public static int getColorResources(Context context, String str) {
-        int res = context.getResources().getIdentifier(str, "color", context.getPackageName());
-        if (res == 0) {
-            reportMissingResource(str);
-        }
-        return res;
+        return getResourceId(context, str, "color");
     }
 
     /**
      * The type string is the singular "dimen", matching Android's resource type name.
      */
     public static int getDimens(Context context, String str) {
-        int res = context.getResources().getIdentifier(str, "dimen", context.getPackageName());
-        if (res == 0) {
-            reportMissingResource(str);
-        }
-        return res;
+        return getResourceId(context, str, "dimen");
     }
 
     public static int getDrawableResources(Context context, String str) {
-        int res = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-        if (res == 0) {
-            reportMissingResource(str);
-        }
-        return res;
+        return getResourceId(context, str, "drawable");
     }
 
     public static int getIdResources(Context context, String str) {
-        int res = context.getResources().getIdentifier(str, "id", context.getPackageName());
-        if (res == 0) {
-            reportMissingResource(str);
-        }
-        return res;
+        return getResourceId(context, str, "id");
     }
 
     public static int getLayoutResources(Context context, String str) {
-        int res = context.getResources().getIdentifier(str, "layout", context.getPackageName());
-        if (res == 0) {
-            reportMissingResource(str);
-        }
-        return res;
+        return getResourceId(context, str, "layout");
     }
 
     public static int getStringResources(Context context, String str) {
-        int res = context.getResources().getIdentifier(str, "string", context.getPackageName());
-        if (res == 0) {
-            reportMissingResource(str);
-        }
-        return res;
+        return getResourceId(context, str, "string");
     }
 
     /**
      * Style names go through the same check, so a missing style fails fast.
      */
     public static int getStyleResources(Context context, String str) {
-        int res = context.getResources().getIdentifier(str, "style", context.getPackageName());
-        if (res == 0) {
-            reportMissingResource(str);
-        }
-        return res;
+        return getResourceId(context, str, "style");
     }
 }
